The wall's show header tile can show another row's leftovers after the list scrolls. A header whose show is null, or a null header, leaves the title, schedule and button groups exactly as the previous row left them. A delayed edition with an empty schedule keeps the old schedule text on screen. Every path through the header's binding should draw the whole tile itself, so reused holders never mix two rows. The long live-branch code for the check-in button should also be restructured so the binding stays readable.

The holder fills a full-width header tile, and the adapter recycles it for other header rows. The class comment already says each branch must set every group it touches instead of relying on layout defaults. That holds for the live branch. It does not hold for the other paths. bind has three early exits: a null header, a header whose getShow() returns null, and the non-live paths with an empty schedule. On each of them some views are simply not touched.

For a null header, only setFullSpan runs. The title, the schedule area and all button groups keep the previous row's state. The cast comment even calls this out as "leaves the tile untouched apart from the span".

For a header with a title but no show, the title is set correctly. The comment right above the show check admits that none of the schedule or button views are touched. So if the last row drawn into this holder was live, the tile still shows the live group, with its timeline and check-in buttons and their click listeners. A tap on that stale group would open the timeline of an edition that belongs to a different row.

The third gap is in setDelayedEditionInfo. It only touches mLiveScheduleContainer and mNextDelayedScheduleTextView when the schedule is non-empty. Its doc comment says, in so many words, that otherwise both keep their current visibility.

A concrete case shows the problem. Row A is a delayed edition with schedule "Sat 21:00". The tile shows "Sat 21:00", the live schedule container is GONE and the delayed group is visible. The holder is then reused for row B, also delayed, whose schedule is "". Today the text view keeps "Sat 21:00" and stays VISIBLE, so row B advertises row A's time. After the change, row B hides the schedule text and the live schedule container, and shows only the delayed group on its own secondary color.

The second case is a reused row C with title "Highlights", no show and schedule "Daily", drawn after a live row. Today the tile shows "Highlights" on top of the live schedule container and the live buttons. After the change it shows "Highlights" and "Daily", and every button group is hidden.

The class already holds the tool for the show-less case. setEmptyEditionInfo hides the live schedule container and all four button views. It shows the schedule text only when there is one and otherwise hides it. Nothing calls it yet. I use it for both missing cases. A header without a show gets setEmptyEditionInfo(schedule). A null header gets its title set to GONE and then setEmptyEditionInfo(null). For a null header, the null schedule hides the schedule text too, which leaves a blank full-span tile.

I chose the empty look over drawing a show-less header like a delayed edition. The delayed group is colored with the show's secondary color, and without a show there is no color to give it. A delayed button for nothing would also suggest an edition that does not exist.

The missing-edition branch stays as it is, drawn like any non-live state. Its comment says so, the class comment says so, and a show with no current edition is a different situation from a header with no show.

Three helpers handle the schedule area on non-live paths: delayed, upcoming and empty. Empty already does the right thing, and the other two do it only halfway. Rather than copy the same branch into three places, I move it into one private helper. The helper hides the live schedule container, then either sets and shows the schedule text or hides it. All three non-live helpers call it before switching their button groups. setEmptyEditionInfo keeps exactly its present behavior.

setDelayedEditionInfo changes behavior only for an empty or null schedule. It now hides both schedule views instead of leaving them alone, so its doc comment has to be rewritten. setUpcomingEditionInfo is not called from bind today. I still give it the same schedule handling so the helper stays consistent with its siblings when it does get used.

In the live branch, the code that draws the active check-in button is about thirty-five lines nested five levels deep: text, points count, text color, background drawable, recolor and the share listener. It sits beside setCheckedInButtonView, which already exists as its own method because FacebookHelper calls it after a share. I move the active look into a matching private method that takes the header, the edition and the secondary color. The branch then reads as a choice between two named looks. The order of calls inside stays the same, so the helper's recolor is still the last background applied. The listener still captures the header and the edition's show-edition id, and it still passes the holder itself to the share call. The parameters are declared final so the anonymous classes can capture them just as the locals were captured before.

setCheckedInButtonView keeps its name, visibility and body, because the share flow calls it on the holder from outside. No caller-visible name changes. The constructor, bind's signature and the public method stay as they are.

A few edge cases need checking. The null-header path must still run setFullSpan first, and it does, because the span call stays above the null check. The title handling for a non-null header is unchanged: GONE for null or empty, VISIBLE with text otherwise. The null-header path sets it GONE explicitly, so no stale title survives.

The live path still calls setLiveEditionInfo, which shows the live schedule container and hides the schedule text. A live row drawn after an empty or delayed one therefore restores the live look, as before. The timer stop still happens only when an edition exists. Its purpose is outside this tile's drawing and I leave it alone. The shared-preferences key "show_edition_id" is read exactly as before, since saved data depends on it.

Several comments now describe old behavior, and I update each one. The cast comment, the comment above the show check, the class comment's paragraph about reuse, and the delayed helper's doc all change. The comments that moved with the check-in code go into the new method's doc.

A test should bind one holder three times in a row: first a live header, then a header with a title but no show, then a null header. After the second bind it should assert that the live, delayed and next groups and the timer text are GONE and that the schedule text matches the header. After the third bind it should assert that the title is GONE as well. A second test should bind a delayed header with a schedule, then one with an empty schedule, and check that the schedule text view is GONE and no longer visible with the first header's text. A third should confirm that a live, not-yet-checked-in header still gets the check-in text, a visible points count and a click listener, and that a checked-in one gets the grey look with no listener.

@@ -3,10 +3,12 @@
  * header carries a show, a schedule area and one of several button groups picked by the state of
  * that show's current edition. bind asks ShowsManager for the edition, stops the show's status
  * timer, and then shows either the live group (timeline and check-in buttons) or the delayed
- * group; a missing edition is drawn like any non-live state. The check-in button compares an
+ * group; a missing edition is drawn like any non-live state. A header without a show, or a null
+ * header, is drawn as an empty tile with no button group. The check-in button compares an
  * edition id kept in default shared preferences with the current edition to choose between an
- * active share button and a greyed checked-in look. Holders are reused for other rows, so each
- * branch sets the visibility of every group it touches instead of relying on layout defaults.
+ * active share button and a greyed checked-in look. Holders are reused for other rows, so every
+ * path through bind sets the title, the schedule area and every button group instead of relying
+ * on layout defaults or on what an earlier row left behind.
  */
 package sk.branovan.tv.adapters.viewHolders.wall;
 
@@ -80,8 +82,8 @@
 
     @Override
     public void bind(Object object, int position) {
-        // A non-ShowHeader object fails this cast; a null one passes and leaves the tile untouched
-        // apart from the span.
+        // A non-ShowHeader object fails this cast; a null one passes and is drawn as an empty
+        // tile.
         final ShowHeader showHeader = (ShowHeader) object;
 
         // Runs before the null check, so even a null header gets the full-span layout.
@@ -103,8 +105,8 @@
 
             final Show show = showHeader.getShow();
 
-            // Without a show, none of the schedule or button views are touched, so they keep
-            // whatever the last bind of this holder set.
+            // Without a show, the tile is cleared down to its title and schedule text further
+            // below, so no button group from an earlier row stays visible.
             if (show != null) {
 
                 // The primary color goes to the timeline button; the secondary color goes to the
@@ -140,40 +142,7 @@
                             if (showCheckedForPointsId.equals(edition.getShowEdition().getId())) {
                                 setCheckedInButtonView();
                             } else {
-
-                                // Text, points visibility, color and background are all set again
-                                // because a reused holder may still show the checked-in look from
-                                // another row.
-                                mCheckInBtnTextView.setText(R.string.tile_timeline_header_check_in_button_text);
-                                mCheckInBtnPointsNumberTextView.setVisibility(View.VISIBLE);
-                                mCheckInBtnPointsNumberTextView.setText(String.valueOf(PointsSystemManager.getInstance().getCheckIn()));
-                                mCheckInBtnTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tile_timeline_header_check_in_button_text_color));
-                                // The drawable is set first and then recolored by the helper with
-                                // the secondary color, so the helper's call is the last one
-                                // applied.
-                                mLiveCheckInButton.setBackgroundResource(R.drawable.rounded_white_button);
-                                Utils.getInstance().setBackgroundWithoutBorder(mLiveCheckInButton, Constants.RADIUS_10_DP_ALL, secondaryColor);
-
-                                // Each live bind installs a fresh listener, replacing one left
-                                // from a previous row.
-                                mLiveCheckInButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Logged-out users only get a toast; logged-in users
-                                                // go to the Facebook share with the header, the
-                                                // edition's id and this holder.
-                                                if (UserManager.getInstance().isUserLoggedIn())
-                                                    FacebookHelper.shareShowOnFacebook(mContext, showHeader, edition.getShowEdition().getId(), ShowHeaderViewHolder.this);
-                                                else
-                                                    Utils.getInstance().showToastFromStringId(R.string.you_need_to_log_in_first);
-                                            }
-                                        });
-                                    }
-                                });
+                                setActiveCheckInButtonView(showHeader, edition, secondaryColor);
                             }
 
                             // Rebound on every live bind so a tap on the live group opens the
@@ -201,7 +170,16 @@
                     setDelayedEditionInfo(schedule);
                     Utils.getInstance().setBackgroundWithoutBorder(mDelayedButtonsContainer, Constants.RADIUS_10_DP_ALL, secondaryColor);
                 }
+            } else {
+                // A header without a show has nothing to check in to or wait for, so every button
+                // group is hidden and only the schedule text, when there is one, stays.
+                setEmptyEditionInfo(schedule);
             }
+        } else {
+            // A null header has no title, schedule or show, so the tile is cleared completely
+            // instead of keeping what an earlier row drew.
+            mTitleTextView.setVisibility(View.GONE);
+            setEmptyEditionInfo(null);
         }
     }
 
@@ -218,6 +196,41 @@
     }
 
     /**
+     * Draws the active check-in button for an edition the user has not checked in to yet. Text,
+     * points visibility, color and background are all set again because a reused holder may still
+     * show the checked-in look from another row, and a fresh share listener replaces the one left
+     * from a previous row.
+     */
+    private void setActiveCheckInButtonView(final ShowHeader showHeader, final Edition edition, int secondaryColor) {
+        mCheckInBtnTextView.setText(R.string.tile_timeline_header_check_in_button_text);
+        mCheckInBtnPointsNumberTextView.setVisibility(View.VISIBLE);
+        mCheckInBtnPointsNumberTextView.setText(String.valueOf(PointsSystemManager.getInstance().getCheckIn()));
+        mCheckInBtnTextView.setTextColor(ContextCompat.getColor(mContext, R.color.tile_timeline_header_check_in_button_text_color));
+        // The drawable is set first and then recolored by the helper with the secondary color, so
+        // the helper's call is the last one applied.
+        mLiveCheckInButton.setBackgroundResource(R.drawable.rounded_white_button);
+        Utils.getInstance().setBackgroundWithoutBorder(mLiveCheckInButton, Constants.RADIUS_10_DP_ALL, secondaryColor);
+
+        mLiveCheckInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logged-out users only get a toast; logged-in users go to the share with
+                        // the header, the edition's id and this holder.
+                        if (UserManager.getInstance().isUserLoggedIn())
+                            FacebookHelper.shareShowOnFacebook(mContext, showHeader, edition.getShowEdition().getId(), ShowHeaderViewHolder.this);
+                        else
+                            Utils.getInstance().showToastFromStringId(R.string.you_need_to_log_in_first);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Hides the schedule text and the delayed, next and timer views, and shows the live schedule
      * container and live buttons.
      */
@@ -233,38 +246,11 @@
     }
 
     /**
-     * When the schedule is null or empty, the schedule text and live schedule container keep their
-     * current visibility; the button groups are still switched to the delayed one.
-     */
-    private void setDelayedEditionInfo(String schedule) {
-        if (schedule != null && !schedule.isEmpty()) {
-            mLiveScheduleContainer.setVisibility(View.GONE);
-            mNextDelayedScheduleTextView.setText(schedule);
-            mNextDelayedScheduleTextView.setVisibility(View.VISIBLE);
-        }
-
-        mLiveButtonsContainer.setVisibility(View.GONE);
-        mNextButtonsContainer.setVisibility(View.GONE);
-        mNextTimerTextView.setVisibility(View.GONE);
-
-        mDelayedButtonsContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void setUpcomingEditionInfo(String schedule) {
-        if (schedule != null && !schedule.isEmpty()) {
-            mLiveScheduleContainer.setVisibility(View.GONE);
-            mNextDelayedScheduleTextView.setText(schedule);
-            mNextDelayedScheduleTextView.setVisibility(View.VISIBLE);
-        }
-
-        mLiveButtonsContainer.setVisibility(View.GONE);
-        mDelayedButtonsContainer.setVisibility(View.GONE);
-
-        mNextButtonsContainer.setVisibility(View.VISIBLE);
-        mNextTimerTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void setEmptyEditionInfo(String schedule) {
+     * Puts the schedule area into its non-live look: the live schedule container is hidden and the
+     * schedule text shows the given schedule, or is hidden too when the schedule is null or empty,
+     * so no schedule from an earlier row stays on the tile.
+     */
+    private void setNonLiveSchedule(String schedule) {
         mLiveScheduleContainer.setVisibility(View.GONE);
         if (schedule != null && !schedule.isEmpty()) {
             mNextDelayedScheduleTextView.setText(schedule);
@@ -272,6 +258,38 @@
         } else {
             mNextDelayedScheduleTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the delayed button group and the schedule text in place of the live schedule
+     * container; a null or empty schedule hides the schedule text as well.
+     */
+    private void setDelayedEditionInfo(String schedule) {
+        setNonLiveSchedule(schedule);
+
+        mLiveButtonsContainer.setVisibility(View.GONE);
+        mNextButtonsContainer.setVisibility(View.GONE);
+        mNextTimerTextView.setVisibility(View.GONE);
+
+        mDelayedButtonsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpcomingEditionInfo(String schedule) {
+        setNonLiveSchedule(schedule);
+
+        mLiveButtonsContainer.setVisibility(View.GONE);
+        mDelayedButtonsContainer.setVisibility(View.GONE);
+
+        mNextButtonsContainer.setVisibility(View.VISIBLE);
+        mNextTimerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every button group and the live schedule container, keeping only the schedule text
+     * when there is one. Used for headers that have no show to draw buttons for.
+     */
+    private void setEmptyEditionInfo(String schedule) {
+        setNonLiveSchedule(schedule);
 
         mLiveButtonsContainer.setVisibility(View.GONE);
         mDelayedButtonsContainer.setVisibility(View.GONE);
